The slow poll that the watchdog runs while the service is retrying with the tunnel down is fixed at 15000 ms. Screens that control retrying can switch it on and off, but cannot say how often servers and plans are refetched. Callers need a way to choose that period and to read it back. Values that the watchdog cannot run with must fall back to the default rather than break the timer.

When a token is stored, `VpnStatus.isVPNActive()` is false and `isRetrying()` is true, each watchdog tick calls `updateServersAndReconnect(false)` and `getPlans()` and sets `timeout = 15000`. The rebuild check after that compares `timeout` with `watchDogInterval` and reschedules when they differ. So the period is a literal inside the tick. `retrying` is a static that is switched from outside through `setRetrying`, but nothing outside can adjust how aggressive that retry loop is. A screen that wants a faster retry, or a slower one to save battery, has no way to ask for it.

I'll keep the current value as a named default of 15000 and add a static period next to `retrying`, so it sits with the other static state. The tick reads that field in place of the literal. A static setter placed beside `setRetrying` writes it, and a getter reports it. I keep it static on purpose. `setRetrying` is static and is called without a service instance, and the same callers are the ones that would set the period. An instance method would force them to find the running service.

The setter cannot accept every int. Inside the tick, 0 is the sentinel for "leave the period unchanged". A stored 0 would make the retry poll silently keep whatever period was last in force. A negative value passes the `timeout != 0` check and is written into `watchDogInterval`. `restartWatchDogTimer` then calls `startWatchDogTimer`, and `Timer.schedule` rejects a non-positive period with an IllegalArgumentException on the UI thread. So the setter maps any value of zero or less back to the 15000 default. I prefer that over throwing, because the callers are UI code toggling retries, and the old behaviour is the safe answer.

No restart is needed when the value changes, because the tick reads the field each time it runs. Suppose the watchdog is in the retry poll at 15000 and a caller sets 30000. Under the present lines the next tick still yields 15000 and nothing changes. Under the new lines the next tick yields `timeout = 30000`, which differs from `watchDogInterval`, so the timer is cancelled and rebuilt on the UI thread with 30000. The new period therefore applies within one old period. Calling the setter with 0 stores 15000, so the tick behaves exactly as it does today. The session-timeout branch and the 4000 ms token poll do not read the new field, so they keep their values.

A test should pin down three things. The getter starts at 15000. A positive value round-trips through the setter and getter. Zero and negative values restore 15000. A watchdog test with retrying on and the tunnel down could also check that `watchDogInterval` follows the configured value after a tick. Because the field is static, tests must reset it afterwards, just as they probably need to reset `retrying`. The comment above the tick's assignment names 15000 ms, so it has to say that the period is now configurable, with 15000 as the default.

@@ -81,6 +81,15 @@
      * while it is true and the tunnel is down.
      */
     static boolean retrying = false;
+    /**
+     * Default watchdog period in ms while isRetrying() is true and the tunnel is down.
+     */
+    static final int DEFAULT_RETRY_INTERVAL = 15000;
+    /**
+     * Static and set from outside through setRetryInterval. It always stays above zero, because
+     * the watchdog tick treats a timeout of 0 as "leave the period unchanged".
+     */
+    static int retryInterval = DEFAULT_RETRY_INTERVAL;
     static boolean activityVisible = false;
 
 
@@ -167,9 +176,9 @@
                         if(isRetrying()) {
                             updateServersAndReconnect(false);
                             getPlans();
-                            // Slower 15000 ms poll while isRetrying() is true and
-                            // VpnStatus.isVPNActive() is false.
-                            timeout = 15000;
+                            // Slower poll of retryInterval ms (15000 by default) while
+                            // isRetrying() is true and VpnStatus.isVPNActive() is false.
+                            timeout = retryInterval;
                         }
                     }
                 } else {
@@ -200,6 +209,19 @@
         }, 0, watchDogInterval);
     }
 
+
+    /**
+     * Sets the watchdog period in ms used while retrying with the tunnel down. A running watchdog
+     * reads it on its next tick and rebuilds itself if the period differs. Values of zero or less
+     * restore the default of 15000 ms.
+     */
+    static public void setRetryInterval(int intervalMs) {
+        retryInterval = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL;
+    }
+
+    static public int getRetryInterval() {
+        return retryInterval;
+    }
 
     static public void setRetrying(boolean retry) {
         retrying = retry;
